The login screen tests read the backend request log in only two ways: the newest entry, or a text search over the whole log. That leaves real gaps. Nothing checks that an invalid phone number sends no code request, even though a comment says so. Nothing checks that a failed code check sends no login at all, or that the code check comes before the login. The pregnancy value is checked only by a regex. The tests should be able to look up requests by method, count them, and assert these points directly.

The tests drive `LoginActivity` and `PregnanSettingActivity` against the inherited test backend. They inspect the backend's request log in two ways. `last()` returns `server.requests().get(size - 1)`, the newest entry whatever its method. The other way is a text search: `server.requests().toString().contains(...)` in the first test, and `sent().matches(...)` with a regex in the pregnancy test. Every request assertion in the file goes through one of these.

That is enough for "what was the last thing sent". It is not enough for the questions the comments already raise.

The third test has two such gaps. Its comment says the three-digit number fails the local check "without a backend call". The code only reads the toast text, so a screen that showed the toast and still sent `EasySupport.GetVerifyCode` with Mobile "123" would pass. The same applies after the wrong code 1111. The test asserts that `last().method` is `EasySupport.GetIsCheckVerifyCode`. That only shows the newest entry is not a login; a login sent earlier in the flow would go unnoticed.

The first test has a gap too. It confirms the login carries Password "2468". It never looks at the code check that, according to the third test's own comments, precedes the login. So it does not confirm the check carried the same code or came first.

What I want is two small lookups keyed by method. One returns the newest request with a given method, or null when none was logged. The other counts how many requests with that method were logged. Both only walk `server.requests()` and compare `request.method`, which the file already uses. They need nothing from `BackendServer` beyond what `last()` already relies on: a list whose elements are `BackendServer.Request` with `method` and `params` fields.

I keep `last()` exactly as it is. It is used throughout, and its "newest of any kind" meaning is what the existing checks want. The new lookup is an overload, `last(String)`, next to it. That reads naturally at call sites, and a `count(String)` sits beside it.

I consider widening the text-search approach instead, for example more `contains` calls on `toString()`. I reject it. The existing comments show how fragile that is: the first test needs a note explaining that method name and JSON must be separated by exactly one space, and the pregnancy regex needs a paragraph of its own. Reading `params` through `optString` and `optInt` avoids depending on how the log prints itself. I keep the existing string and regex assertions untouched, since no check may be dropped, and add the structured ones beside them.

In the first test, right after `askCode`, I look up the code request by method and assert several things: it is not null, exactly one was sent, and its Mobile parameter is "13800138000". After the login I look up the newest `EasySupport.GetIsCheckVerifyCode`. I assert its VerifyCode is "2468" and that its index in the log is below the login's index. I find both indices with `indexOf` on the same list; that compares with `equals`, which finds each of them since the two objects come from that list. I also assert that exactly one `EasySupport.Login` went out.

In the pregnancy test I add a lookup of the newest `EasySupport.SubmitCustomerBabyInfo`. I check its `BornStatus` with `optInt`, expecting 2, and pass `sent()` as the message so a miss still prints the log. The regex already matches `"BornStatus":2` as a bare number, so `optInt` returning 2 agrees with it.

Here is one example that shows the difference. Suppose a request went out with `"BornStatus":"2"` as a string. The regex would fail, because it expects a digit right after the colon. `optInt` would coerce the string and pass, so the two checks are complementary rather than redundant. For the intended numeric 2, both pass.

In the third test I add three groups of checks. After the "123" click, no `EasySupport.GetVerifyCode` must have been logged. After the 1111 attempt, no `EasySupport.Login` must have been logged, and `CustomerSession.customer` must still be null. After the refused login there must be exactly one login, exactly one code request and exactly two code checks, and the newest check must carry "2468".

A second example shows the new lookup at work. The log at the end of the third test should hold, in order:
- GetVerifyCode with Mobile 13800138000;
- GetIsCheckVerifyCode with VerifyCode 1111;
- GetIsCheckVerifyCode with VerifyCode 2468;
- Login.

`last()` gives the Login. `last("EasySupport.GetIsCheckVerifyCode")` gives the 2468 check, not the 1111 one. `count` gives 2 for the checks and 1 for the login. Today none of this can be asserted without string searching.

There are edge cases. `last(method)` returns null when nothing matches, so each use except the final check in the third test is preceded by `assertNotNull(sent(), ...)`. A missing request then fails with the whole log as the message instead of a bare NullPointerException. That needs a new static import of `assertNotNull`. The counts assume the request log starts empty for each test. That is probably so, since `server` is an inherited instance field and the first test already trusts `last()` to be its own login. It still has to be checked in `BackendJobTest` if a count ever fails unexpectedly. In the pregnancy test I avoid counting, because the inherited `login()` helper might already send baby-info requests; I only read the newest one.

The header comment lists what `last` does. I extend it to describe the method-keyed lookup and the count, so the description of the helpers stays true. Nothing else changes: the flows, the idles, the stubbed login reply and every existing assertion are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Drives the login screen against the test backend inherited from BackendJobTest. It checks the
  * requests the screen sends, the toasts it shows and the screen it opens. setUp builds a fresh
- * LoginActivity for each test; askCode and enter fill its fields and click, and last reads the
- * newest logged request. Each click is followed by the inherited idle before anything is asserted.
+ * LoginActivity for each test; askCode and enter fill its fields and click, last reads the newest
+ * logged request, last with a method name reads the newest request with that method (or null) and
+ * count tells how many requests with a method were logged, so a test can also show that a call was
+ * never made. Each click is followed by the inherited idle before anything is asserted.
  * The second test logs in through the inherited login helper and then drives the pregnancy-setting
  * screen by itself.
  */
 package app.zalletix.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,12 @@
         // The request log is searched as one string, so the method name and the JSON object
         // opening with the phone number must appear together, separated by one space.
         assertTrue(server.requests().toString().contains("EasySupport.GetVerifyCode {\"Mobile\":\"13800138000\""));
+        // The same request read through its parameters: exactly one code request went out and its
+        // Mobile is the typed number.
+        BackendServer.Request code = last("EasySupport.GetVerifyCode");
+        assertNotNull(sent(), code);
+        assertEquals(1, count("EasySupport.GetVerifyCode"));
+        assertEquals("13800138000", code.params.optString("Mobile"));
         enter(R.id.et_verification_code, "2468");
         activity.findViewById(R.id.bt_login).performClick();
         idle();
@@ -63,6 +72,13 @@
         // The typed verification code goes out under the key Password, while the code check in the
         // third test sends it as VerifyCode.
         assertEquals("2468", login.params.optString("Password"));
+        // The code check carries the same typed code and is logged before the login, which itself
+        // goes out only once.
+        BackendServer.Request check = last("EasySupport.GetIsCheckVerifyCode");
+        assertNotNull(sent(), check);
+        assertEquals("2468", check.params.optString("VerifyCode"));
+        assertTrue(server.requests().indexOf(check) < server.requests().indexOf(login));
+        assertEquals(1, count("EasySupport.Login"));
         assertEquals("小方", CustomerSession.customer.getCustomerName());
         // Appending "" turns the id into its text whatever type getCustomerId returns, so the
         // compare is on the string "9".
@@ -87,6 +103,10 @@
         // SubmitCustomerBabyInfo parameter object. [,}] after the 2 means a value such as 20 does
         // not pass, and sent() as the message prints the whole log on a miss.
         assertTrue(sent(), sent().matches("(?s).*EasySupport.SubmitCustomerBabyInfo \\{[^}]*\"BornStatus\":2[,}].*"));
+        // The newest baby-info submission read through its parameters: BornStatus is the number 2.
+        BackendServer.Request submit = last("EasySupport.SubmitCustomerBabyInfo");
+        assertNotNull(sent(), submit);
+        assertEquals(sent(), 2, submit.params.optInt("BornStatus"));
     }
 
     @Test
@@ -96,6 +116,8 @@
         enter(R.id.et_phone, "123");
         activity.findViewById(R.id.tv_verification).performClick();
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        // The rejected number never reaches the server as a code request.
+        assertEquals(0, count("EasySupport.GetVerifyCode"));
 
         askCode("13800138000");
         enter(R.id.et_verification_code, "1111");
@@ -106,6 +128,10 @@
         // check.
         assertEquals("EasySupport.GetIsCheckVerifyCode", last().method);
         assertEquals("1111", last().params.optString("VerifyCode"));
+        // Not only is the check the newest request, no login was sent at any point, and no customer
+        // is saved.
+        assertEquals(0, count("EasySupport.Login"));
+        assertNull(CustomerSession.customer);
 
         // Only the login reply is replaced and the code check still accepts 2468, so this time the
         // flow reaches Login and the toast shows the refusal's Message field.
@@ -118,6 +144,11 @@
         idle();
         assertEquals("EasySupport.Login", last().method);
         assertEquals("账号已停用", ShadowToast.getTextOfLatestToast());
+        // One code request, two code checks (1111, then 2468) and the single refused login.
+        assertEquals(1, count("EasySupport.GetVerifyCode"));
+        assertEquals(2, count("EasySupport.GetIsCheckVerifyCode"));
+        assertEquals(1, count("EasySupport.Login"));
+        assertEquals("2468", last("EasySupport.GetIsCheckVerifyCode").params.optString("VerifyCode"));
         assertNull(CustomerSession.customer);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -144,4 +175,31 @@
     private BackendServer.Request last() {
         return server.requests().get(server.requests().size() - 1);
     }
+
+    /**
+     * Newest entry of the server's request log with the given method, or null if no request with
+     * that method has been sent.
+     */
+    private BackendServer.Request last(String method) {
+        BackendServer.Request found = null;
+        for (BackendServer.Request request : server.requests()) {
+            if (method.equals(request.method)) {
+                found = request;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of entries in the server's request log with the given method.
+     */
+    private int count(String method) {
+        int count = 0;
+        for (BackendServer.Request request : server.requests()) {
+            if (method.equals(request.method)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
